The target format remembers the save-as type, the target and the encoding per use, but not whether the target was a zip. A user who exports to a zip finds the same zip path next time with compression off, so the restored settings contradict each other.

Remember compression together with the target and bring both back. Compression set by the caller always wins. Remembered compression must not apply once a different target is set, when output goes to a worksheet or the clipboard, or when compression is not offered. Settings saved earlier must load as they do now.

The constructor starts a target from what was saved last for the same use, and `saveFormat` writes those values. What it writes is the save-as type, the target path if there is one, and the encoding. The field `_compressed` is initialised to `false`, and neither the saving nor the restoring code touches it. The path and the flag describe one choice between them, yet only the path survives to the next export.

Take usage 1, a file save-as type and the target `/tmp/out/ddl.zip` with compression on. Under the present lines `saveFormat` stores the path under `TARGET_1_SAVE_AS`, along with the type and the encoding. The next `TargetFormat` for usage 1 has `/tmp/out/ddl.zip` as its target, but `isCompressed()` returns `false`. The caller then has a zip name for output that is not zipped. For a type that writes several files, the path is probably taken for a directory, which is worse.

The remedy is to store the flag next to the path. I write it with `putInt`, as 1 or 0, because the class already uses `putInt` and `getInt` on the configuration, and I don't want to rely on a boolean accessor whose existence I would have to check. The write belongs inside the existing `_saveAs != null` block. When there is no target, the older saved path stays in place, and the older flag must stay with it. With that, the example above also stores 1 under `TARGET_1_COMPRESSED`, and the next instance returns `true` from `isCompressed()`.

Restoring the flag unconditionally would be shorter, but it has a real cost. Until now every new instance starts uncompressed, and a caller may depend on that without saying so. Suppose some code constructs a target and calls `setSaveAs("/tmp/one.sql")` without ever mentioning compression. Today it gets plain output. With a blindly restored flag it would get a zip named `one.sql`, merely because the previous export for that use was compressed.

So remembered compression should belong to the remembered target and not to the use in general. I keep a second field, `_compressedRestored`, which says that the current value came from the configuration and that no caller has set it since. In the `one.sql` case `setSaveAs` receives a path different from the restored one, so compression goes back to `false`, which is what that caller gets today. Setting the same path again, as a dialog does when the user accepts what is offered, leaves the flag alone.

The save-as type needs similar care. A worksheet or the clipboard receives text and cannot be zipped, and `ExportGenerationOutputStream` consults `isCompressed()` when it decides how to finish its output. I therefore restore the flag only when the saved type is below `WORKSHEET`, and `setSaveAsType` drops a restored flag when the new type is not a file type. Moving between two file types keeps it, because the target is still the same zip.

The third case is a use where compression is not offered at all. `TargetOptionsPanel` shows its compression control according to `isShowCompression()`. If a caller turns that off while a remembered flag is in force, the user would get a zip with no means of seeing or changing it. `setShowCompression(false)` therefore drops a restored flag too. A caller that calls `isCompressed(true)` itself and then hides the control keeps its own value.

That is why `isCompressed(boolean)` clears `_compressedRestored`. After an explicit call the value is the caller's decision, and none of the three rules may undo it. The order of the setters then does not matter to a caller that sets everything: calling `setSaveAs` with a new path before or after `isCompressed(true)` ends with compression on in both cases. I would still check that the options panel passes its compression state on whenever it commits, since it probably does so but a new path alone now clears a remembered flag.

Settings saved earlier have no value under the new key. `getInt` then gives null, as the constructor already expects for the save-as type, and `_compressed` stays `false`. I considered inferring a zip from a path that ends in `.zip`, which would also help those older settings. That would be a guess about a name the user is free to choose, so I leave it out. The pair is consistent from the first save that follows. The three existing keys keep their names and their values.

I also considered remembering the neighbouring flags, `_genScript` and `_openTarget`. They are not tied to the path in the same way, so a default value there does not contradict anything that is restored. They would also raise the same question about callers that rely on the defaults, without the clear rule that the target provides here. `isExcutableControlFile` and `isSftp` are set by `DbCartController` in code, so they are not choices to carry over either. Compression alone is the gap that makes the saved state incoherent.

Tests should first pin the round trip: save a compressed file target, construct again for the same use, and expect both the path and `isCompressed()` to come back. A different usage number must not see the flag, because `key` puts the usage into the name. Saving the same target uncompressed afterwards must store 0 and come back as `false`. A configuration without the new key must give `false`.

The remaining tests cover the rules for dropping the flag. Starting from a restored zip, setting another path, setting `WORKSHEET` or `CLIPBOARD`, or hiding the compression option must each give `false`. Setting the identical path or another file type must leave `true`. After an explicit `isCompressed(true)`, none of those calls may change the result. That last case matters most, because it guarantees that callers which choose compression themselves see no difference.

@@ -43,6 +43,8 @@
     private String _controllingBaseName;
     private String _validationMessage;
     private boolean _compressed = false;
+    /** whether _compressed was restored with the saved target and not set by a caller since */
+    private boolean _compressedRestored = false;
     private boolean _genScript = true;
     private boolean _openTarget = true;
     private boolean _excutableControlFile = true;
@@ -69,18 +71,52 @@
         if (config.getString(key("ENCODING")) != null) {
             _encoding = config.getString(key("ENCODING"));
         }
-    }
-
-    /**
-     * Keeps the save-as type, target and encoding for the next target of the same use.
+        if (_saveAs != null) {
+            restoreCompression(config);
+        }
+    }
+
+    /**
+     * Keeps the save-as type, target (with whether it is zipped) and encoding for the next target of
+     * the same use.
      */
     public void saveFormat(TraversableContext context) {
         DBConfig config = DBConfig.getInstance(context);
         config.putInt(key("SAVE_AS_TYPE"), _saveAsType);
         if (_saveAs != null) {
             config.putString(key("SAVE_AS"), _saveAs);
+            config.putInt(key("COMPRESSED"), _compressed ? 1 : 0);
         }
         config.putString(key("ENCODING"), _encoding);
+    }
+
+    /**
+     * Takes the saved target as a zip again when it was saved as one. Settings saved without this
+     * choice leave the target uncompressed.
+     */
+    private void restoreCompression(DBConfig config) {
+        Integer compressed = config.getInt(key("COMPRESSED"));
+        if (compressed != null && compressed != 0 && isFileType()) {
+            _compressed = true;
+            _compressedRestored = true;
+        }
+    }
+
+    /**
+     * Turns compression off if it was only restored; what a caller has set stays.
+     */
+    private void dropRestoredCompression() {
+        if (_compressedRestored) {
+            _compressed = false;
+            _compressedRestored = false;
+        }
+    }
+
+    /**
+     * Whether the save-as type writes files, not to a worksheet or the clipboard.
+     */
+    private boolean isFileType() {
+        return _saveAsType < WORKSHEET;
     }
 
     private String key(String name) {
@@ -91,8 +127,15 @@
         return _saveAsType;
     }
 
+    /**
+     * Sets the save-as type. Compression restored from the saved settings ends with a type that
+     * writes no files.
+     */
     public void setSaveAsType(int saveAsType) {
         _saveAsType = saveAsType;
+        if (!isFileType()) {
+            dropRestoredCompression();
+        }
     }
 
     public String getSaveAsTypeString() {
@@ -103,7 +146,14 @@
         return _saveAs;
     }
 
+    /**
+     * Sets the target. Compression restored from the saved settings belongs to the saved target and
+     * ends with another one.
+     */
     public void setSaveAs(String saveAs) {
+        if (saveAs == null || !saveAs.equals(_saveAs)) {
+            dropRestoredCompression();
+        }
         _saveAs = saveAs;
     }
 
@@ -125,6 +175,7 @@
 
     public void isCompressed(boolean compressed) {
         _compressed = compressed;
+        _compressedRestored = false;
     }
 
     public boolean isGenScript() {
@@ -183,8 +234,15 @@
         return _showCompression;
     }
 
+    /**
+     * Sets whether compression is offered. Where it is not, compression restored from the saved
+     * settings ends, as the user could not turn it off.
+     */
     public void setShowCompression(boolean show) {
         _showCompression = show;
+        if (!show) {
+            dropRestoredCompression();
+        }
     }
 
     public boolean isShowSaveAsType() {
